Applying a configuration to a Unix-family system sends an add-to-group request for every membership marked as an addition, even when the user is already in that group. Since the pass stops at the first non-zero result, a device that rejects such a repeat would block every membership after it, so re-applying a configuration is fragile.

Additions that the device already reports as in place should be passed over, and the rest of the list should still be applied. Order within one apply must count: removing and then re-adding a user has to send both requests. Removals, and groups with no reported member list, should behave as they do now. Failing to read current memberships may fail the apply.

applyMembers refreshes the group list, walks the users and turns each membership entry into a LocalGroupAddUser or LocalGroupDelUser request. The only device state it consults before building that request is the list of group names: if allGroupNames lacks the target group, the entry is dropped. Nothing asks whether the user is already a member. The method's own description says it invokes the group method once per membership entry and stops at the first non-zero result, so a redundant addition is a real call with a real chance of ending the pass.

Whether a given device answers a repeated addition with zero or with an error probably depends on its provider, and that still has to be checked on each platform. The plugin should not depend on the answer. If the membership exists, the wanted state is already reached, and the useful thing is to move on to the next entry.

The information is available from the device. The class description already mentions a membership query in getUsersBlock that can go to a second namespace, so I follow the same source: the newer class when isSupportNewGroupConfig says so, IBMPSG_Group otherwise. I read it once per apply, into a map from group name to a set of user names. Asking again before each entry would always be current but would cost a query per membership. I leave the rendering side alone, because its output is not what needs to change, and I correct the class description so that it names both queries. The read happens after the check for a missing users entry, so a map with no users does not trigger it.

A plain snapshot would be wrong as soon as one configuration touches the same membership twice. Suppose staff reports the list u1,u2 and the entries for u1 are a delete followed by an add. Against a frozen snapshot the add looks redundant and is skipped, leaving u1 outside the group. So the set has to follow the entries: a delete removes the name, and an add inserts it. Set.add returns false when the name is already there, which is exactly the test I need. I can update the set before the call goes out, because a failed call ends the pass and nobody reads the set afterwards.

I only skip additions. Skipping a removal because the name is absent from the list looks symmetrical, but it is riskier: if the device treats names more loosely than an exact string comparison, say by ignoring case, a removal that works today would silently vanish. In the other direction a mismatch merely sends the addition, as happens now. For the same reason a group whose GroupMembers value is null gets no set at all, and its entries are sent as before.

Take staff with the list "u1, u2" and an entry that adds u2. Under the present lines the group name is known, so DomainAndMember u2 and LocalGroupName staff go into a request. Under the new lines the tokens are trimmed, the set holds u1 and u2, adding u2 returns false, a debug line is written and the loop continues. With an entry that adds u3 instead, the insertion succeeds and the request is built exactly as today; a second identical entry later in the same map is then passed over.

There is one new way to fail. The membership query can throw WBEMException, which applyMembers already declares, and the group refresh at the top of the method can do the same. I let it propagate instead of carrying on without the data, since a device that cannot answer this query is unlikely to take the changes well.

A test should use a stub for the CIM calls and count the requests. It should pin down that an existing membership produces no add request while a later new one still does, that delete then add for the same pair sends both in order, that a removal of a non-member is still sent, and that a null member list leaves additions going out. A list with a space after the comma deserves its own case.

@@ -25,7 +25,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -38,7 +40,8 @@
 
 /**
  * Unix-family account service whose user and group calls go to the user account and group CIM
- * classes; only the membership query in getUsersBlock can target a second namespace.
+ * classes; only the membership queries in getUsersBlock and getCurrentMembers can target a second
+ * namespace.
  */
 @Copyright("\n\n" + "Licensed Materials - Property of Example Corp\n\n" + "(C) Copyright Example Corp. 2007, 2011 All Rights Reserved.\n\n"
         + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n"
@@ -111,9 +114,33 @@
     }
 
     /**
+     * Maps each group name to the user names the device reports as its members; a group whose
+     * member list is not reported has no entry in the map.
+     */
+    private Map<String, Set<String>> getCurrentMembers(IUsmiCimClient cimClient) throws WBEMException {
+        Map<String, Set<String>> currentMembers = new HashMap<String, Set<String>>();
+        boolean newConfig = isSupportNewGroupConfig(cimClient);
+        Vector groups = cimUtil.getProperties(cimClient, newConfig ? "root/ibmse" : "root/ibmsd",
+                newConfig ? "IBMSD_Group" : "IBMPSG_Group", CIMUtil.getLinuxGroupMembers());
+        for (int i = 0; (groups != null) && (i < groups.size()); i++) {
+            Map grpMap = (Map) groups.get(i);
+            String linuxList = (String) grpMap.get("GroupMembers");
+            if (linuxList == null)
+                continue;
+            Set<String> members = new HashSet<String>();
+            StringTokenizer st = new StringTokenizer(linuxList, ",");
+            while (st.hasMoreTokens())
+                members.add(st.nextToken().trim());
+            currentMembers.put((String) grpMap.get("Name"), members);
+        }
+        return currentMembers;
+    }
+
+    /**
      * Applies group membership changes from each user entry's group_members list by invoking the
-     * add-user or delete-user group method once per membership entry; it needs the group list
-     * refreshed first and stops at the first non-zero result.
+     * add-user or delete-user group method once per membership entry, except for additions the
+     * device already reports as in place; it needs the group list refreshed first and stops at the
+     * first non-zero result.
      */
     @Override
     protected void applyMembers(IUsmiCimClient cimClient, Map map, String osType) throws ServerPluginException, WBEMException {
@@ -129,6 +156,7 @@
         // under the key user.
         if (usrsMap == null)
             return;
+        Map<String, Set<String>> currentMembers = getCurrentMembers(cimClient);
         Vector usrVec = (Vector) usrsMap.get("user");
         Enumeration vix = usrVec.elements();
         while (vix.hasMoreElements()) {
@@ -174,6 +202,18 @@
                 // error rather than failing the whole apply.
                 if (!allGroupNames.contains(groupMemberOfName))
                     continue;
+                // The member set follows the entries handled so far, so an add after a delete is
+                // still sent; updating it before the call is safe because a failed call ends the
+                // whole pass.
+                Set<String> members = currentMembers.get(groupMemberOfName);
+                if (members != null) {
+                    if (memberAction.equals("delete")) {
+                        members.remove(name);
+                    } else if (!members.add(name)) {
+                        ServerPluginLog.logD(getUniqueName(), name + " is already in group " + groupMemberOfName);
+                        continue;
+                    }
+                }
                 // The request carries exactly two parameters: the user name as DomainAndMember and
                 // the target group as LocalGroupName.
                 CimDataSet cimDataSet = new CimDataSet("DomainAndMember", name, CIMUtil.stringType);
